The in-app browser loads every tapped link itself. Links that are not web addresses, such as tel: or mailto:, cannot be loaded by the web view, so they fail instead of opening the dialer or mail app. Non-web links should go to an app that handles them.

Today the WebViewClient installed in init overrides shouldOverrideUrlLoading to return false for every URL. The comment says this lets the web view load each navigated link itself rather than handing it to another app. That is right for http and https pages. But a page can also contain links like tel:123 or mailto:someone. For those, returning false makes the X5 web view try to navigate to a scheme it cannot render. The user probably gets an error page, or nothing happens, instead of the dialer or mail composer.

I want to keep the current behaviour for web pages and add a route out for everything else. I parse the URL with Uri.parse and look at its scheme. If the scheme is missing, or is http, https or about (compared case-insensitively), the method still returns false, exactly as now. Any other scheme is sent to the system as an ACTION_VIEW intent through BrowserActivity.this.startActivity, and the method returns true so the web view does not also try to load it. I could have kept a blanket false and only caught load errors in the client. But the override hook is the place the code already uses to decide who handles a link, so the decision belongs there.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The link is then ignored instead of turning into a broken page, and the activity does not crash. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the method is rewritten, because it would otherwise be false.

Two examples. An https link: today false is returned, and after the change the scheme is https, so false is still returned and the page loads in place. tel:10086: today false is returned and the web view attempts it. After the change the scheme is tel, so a view intent is started and true is returned. A test should pin down both branches, plus the case where no activity resolves, which must return true without throwing.

@@ -7,9 +7,11 @@
 package com.qualelin.ma.pi.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -117,10 +119,21 @@
 	final void init() {
 		mWebView = (X5WebView) findViewById(R.id.x5WebView);
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Returning false lets the web view load every navigated link itself instead of
-			// handing it to another app.
+			// Web links (http, https, about) return false so the web view loads them itself. Other
+			// schemes such as tel: or mailto: are handed to an app that can handle them.
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				return false;
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about")) {
+					return false;
+				}
+				try {
+					BrowserActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; the link is ignored instead of loading an error page.
+				}
+				return true;
 			}
 
 			@Override
